The interstitial listener adapter can report contradictory or repeated results to its callers. Nothing stops the load callback from being invoked twice, for example with success and then with failure, and a late no-ad report overwrites the adapter's error even though the ad already loaded. On the display side, a download failure or exposure failure arriving after the ad was shown is still forwarded as a show failure. Each ad should deliver exactly one load outcome and one display outcome, and the first one should win. Otherwise callers may discard a ready ad or count a shown ad as failed.

The adapter turns the SDK's interstitial callbacks into two streams for the caller. The first is the load result, delivered through the adapter's load callback as a Pair of a boolean and the adapter. The second is the display result, delivered to the AdInterstitialListener as onShow or onShowFail. Each SDK callback forwards directly, with no memory of what it already reported. onAdRequest always invokes the load callback with true. onNoAd always sets a new AdError and invokes it with false. onExposure always calls onShow. onExposureFailed and onAdDownloadFail both always call onShowFail.

This is a problem because the SDK does not promise that these callbacks are mutually exclusive or that each fires only once. Take the sequence onAdRequest followed by onNoAd("timeout"). Today the load callback first receives (true, adapter), and the price is set from getECPM. Then the adapter's error is replaced with a load-fail AdError carrying "timeout", and the callback receives (false, adapter). A caller that has already ranked or cached this adapter as ready is then told it failed, and the adapter now carries an error that contradicts its successful load. With the change, the second callback only logs. The error stays unset and the caller sees a single (true, adapter).

The display side has the same flaw, and it is easier to hit. onAdDownloadFail concerns downloads started from the ad, which can happen long after exposure. Take onExposure followed by onAdDownloadFail("x"). Today the listener gets onShow and then onShowFail("onAdDownloadFail___error=x"), so the same impression is reported as both shown and failed. With the change, only onShow reaches the listener, and the download failure is still logged.

My approach is two private boolean fields on the adapter instance, one for the load outcome and one for the display outcome. Each reporting callback logs first, as it does now, so diagnostics stay complete. It then returns early if its outcome has already been delivered, and otherwise marks the outcome and forwards as before. I considered putting the bookkeeping in WmInterstitialAd or in the caller of the load callback, but this adapter is the single place where SDK events become caller events. Deduplicating here keeps the contract "one load result, one display result" local and needs no changes elsewhere. Another option was letting a later failure override an earlier success. I reject it because once the caller has acted on a result, a reversal is worse than an ignored late event.

In onAdRequest I put the guard before the price update as well as before the callback. A duplicate request callback should not silently change the price of an adapter the caller has already evaluated. In onNoAd the guard sits before setError, so a late failure cannot corrupt the error state of a loaded ad.

onClick, onAdClose and onAdDownloadSuccess are not outcomes in this sense. Clicks can legitimately repeat, close is a single terminal event, and download success only logs, so they stay untouched. The first display outcome wins in either direction: if onExposureFailed arrives first, a later onExposure does not produce onShow. That keeps the listener's view consistent, at the cost of trusting the SDK's first verdict. The SDK probably calls these methods on one thread, likely the main thread, so plain booleans should be enough. This still has to be checked against how the SDK dispatches callbacks, but none of the current code suggests concurrent delivery.

Tests should pin down a few cases. The sequence onAdRequest then onNoAd yields exactly one load-callback invocation, with true, and leaves the error unset. onNoAd then onAdRequest yields one invocation with false and no price update. Repeated onAdRequest invokes the callback once. onExposure then onAdDownloadFail or onExposureFailed produces only onShow. Two consecutive onExposureFailed calls produce one onShowFail. A single clean onAdRequest or single onNoAd must behave exactly as today, including the message text passed to onShowFail and the error code used in AdError.

@@ -16,6 +16,9 @@
 public final class InterstitialAdListenerAdapter implements XAdInterstitialListener {
     public final WmInterstitialAd adapter;
     public final LoadAd loadAd;
+    // The SDK may report several, even contradictory, outcomes for one ad; only the first of each kind is delivered.
+    private boolean loadResultDelivered;
+    private boolean showResultDelivered;
 
     public InterstitialAdListenerAdapter(WmInterstitialAd wmInterstitialAd, LoadAd loadAd) {
         this.adapter = wmInterstitialAd;
@@ -25,6 +28,10 @@
     @Override // com.wangmai.common.Ilistener.XAdInterstitialListener
     public final void onExposure() {
         AdUtils.logWarn(WmInterstitialAd.getTag(this.adapter) + "___onExposure", this.loadAd);
+        if (this.showResultDelivered) {
+            return;
+        }
+        this.showResultDelivered = true;
         AdInterstitialListener interstitialListener = this.adapter.getInterstitialListener();
         if (interstitialListener != null) {
             interstitialListener.onShow();
@@ -34,6 +41,10 @@
     @Override // com.wangmai.common.Ilistener.XAdInterstitialListener
     public final void onExposureFailed(String fail) {
         AdUtils.logWarn(WmInterstitialAd.getTag(this.adapter) + "___onExposureFailed___fail=" + fail, this.loadAd);
+        if (this.showResultDelivered) {
+            return;
+        }
+        this.showResultDelivered = true;
         AdInterstitialListener interstitialListener = this.adapter.getInterstitialListener();
         if (interstitialListener != null) {
             interstitialListener.onShowFail("onExposureFailed___error=" + fail);
@@ -52,6 +63,10 @@
     @Override // com.wangmai.common.Ilistener.XAdInterstitialListener
     public final void onAdRequest() {
         AdUtils.logWarn(WmInterstitialAd.getTag(this.adapter) + "___onAdRequest", this.loadAd);
+        if (this.loadResultDelivered) {
+            return;
+        }
+        this.loadResultDelivered = true;
         WmInterstitialAd wmInterstitialAd = this.adapter;
         WMAdInterstitial interstitial = WmInterstitialAd.getInterstitial(wmInterstitialAd);
         wmInterstitialAd.setPrice(interstitial != null ? interstitial.getECPM() : 0);
@@ -80,6 +95,10 @@
     @Override // com.wangmai.common.Ilistener.XAdInterstitialListener
     public final void onAdDownloadFail(String fail) {
         AdUtils.logWarn(WmInterstitialAd.getTag(this.adapter) + "___onAdDownloadFail___fail=" + fail, this.loadAd);
+        if (this.showResultDelivered) {
+            return;
+        }
+        this.showResultDelivered = true;
         AdInterstitialListener interstitialListener = this.adapter.getInterstitialListener();
         if (interstitialListener != null) {
             interstitialListener.onShowFail("onAdDownloadFail___error=" + fail);
@@ -89,6 +108,10 @@
     @Override // com.wangmai.common.Ilistener.XAdInterstitialListener
     public final void onNoAd(String msg) {
         AdUtils.logWarn(WmInterstitialAd.getTag(this.adapter) + "" + msg, this.loadAd);
+        if (this.loadResultDelivered) {
+            return;
+        }
+        this.loadResultDelivered = true;
         this.adapter.setError(new AdError(String.valueOf(ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.getCode()), msg));
         Function1 loadCallback = this.adapter.getLoadCallback();
         if (loadCallback != null) {
